When a shop's booking schedule fails to load, this screen ignores the error and leaves no trace. A reply that has no bookable times, or lists the same date twice and so loses the earlier times, is just as silent. Make these cases diagnosable from the device log, including which shop is affected, without changing what the user sees or how times are chosen.

The schedule reply has two endings here, and neither says anything. onFailure receives an error string and has an empty body, so the reason for the failure is dropped on the spot. onSuccess stores each day with timesByDate.put(format, timeList) and ignores what put returns, although the comment above it admits that a date that appears twice keeps only its last list. After that the strip and the time list are built from whatever the map holds. Someone looking at a blank or short time list therefore cannot tell a failed request from an empty schedule or an overwritten day.

I want one log line for each of those situations, all under a single tag and all carrying orderEntity.getShopId(), because the schedule belongs to a shop and the shop is the first thing to check with the server. The replaced-day check fits at the put call itself: HashMap.put already hands back the previous list, so no extra lookup is needed and the last list still wins. Merging the two lists would be a change of behaviour, and nothing here says which one the server means, so I only report it. I also leave the user interface alone in onFailure; a toast there would be a product decision, not a diagnostic.

For the successful reply I add a summary right after the loop, before initCalendarData runs. At that point the map is complete, and the line is already written if building the views then goes wrong. It must not use the today field, since that is probably set only by initCalendarData, so the summary sticks to counts and day keys taken from the map. It names the days that are listed with no times, because such a day still has a key. The order of those names follows the HashMap and means nothing.

Take shop 12. If the request fails with the text "timeout", the present onFailure does nothing; the new one writes "Schedule request for shop 12 failed: timeout" at error level. If 20240131 arrives first with five times and then with two, the map ends up with the two times both before and after, but now a warning says that 5 times were replaced by 2. A reply with no entries gives a summary of 0 days and 0 times. I raise the summary to a warning whenever the total is zero and keep it at info otherwise, so a normal load stays quiet in a filtered log.

A null error text is harmless, since concatenation prints it as "null". A test should capture the log and pin the error line with its shop id, the replacement warning appearing only for a repeated key, and the summary's level on either side of zero times. It should also check that timesByDate still holds the last list for a repeated date. I log only shop ids, dates, counts and the error text, nothing about the user or the vehicle.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,6 +75,8 @@
  * creation.
  */
 public class OrderDataActivity extends BaseActivity implements DateListCallback,OrderCallback {
+
+          private static final String TAG = "OrderDataActivity";
 
           /**
            * Set by OrderDataActivity$$ViewBinder.bind from the view with this id, and set back to
@@ -854,8 +857,13 @@
                                                  timeList.add(time);
                                     }
                                     // A date that appears twice keeps only its last list.
-                                    timesByDate.put(format, timeList);
-                       }
+                                    final ArrayList<String> replacedTimes = timesByDate.put(format, timeList);
+                                    if (replacedTimes != null) {
+                                                 Log.w(TAG, "Shop " + orderEntity.getShopId() + " lists " + format + " more than once: "
+                                                              + replacedTimes.size() + " times replaced by " + timeList.size());
+                                    }
+                       }
+                       logSchedule();
                        // The order matters: initCalendarData picks the start day from the filled
                        // map, setupTimeList then reads that start day, and the grid is refreshed
                        // last.
@@ -871,8 +879,30 @@
                        refreshCalendarView();// ui update refresh
           }
 
+          /**
+           * Logs how many days and times the schedule holds and which days have no times; a
+           * schedule without any time is logged as a warning.
+           */
+          private void logSchedule() {
+                       int timeCount = 0;
+                       final ArrayList<String> emptyDays = new ArrayList<>();
+                       for (String day : timesByDate.keySet()) {
+                                    final int dayTimeCount = timesByDate.get(day).size();
+                                    timeCount += dayTimeCount;
+                                    if (dayTimeCount == 0) {
+                                                 emptyDays.add(day);
+                                    }
+                       }
+                       Log.println(timeCount == 0 ? Log.WARN : Log.INFO, TAG, "Schedule of shop " + orderEntity.getShopId() + ": "
+                                    + timesByDate.size() + " days, " + timeCount + " times, days without times: " + emptyDays);
+          }
+
+          /**
+           * Only logs the error; the week strip and the time list are not built in this case.
+           */
           @Override
           public void onFailure(String error) {
+                       Log.e(TAG, "Schedule request for shop " + orderEntity.getShopId() + " failed: " + error);
 
           }
           /**
